The business-apply list tests can pass while the screens show the wrong entries. The hub test checks the number of entries and the last title, so 借证 could stand in place of a real entry unnoticed. The move list test checks a row count of two and identifies only the new delay, so another user's move or a return-certificate draft could take the seeded move's place. Both tests should look at every row: 借证 must be absent from the hub, neither stray draft may appear among the moves, and all existing checks must stay.

The hub test asserts that the adapter holds seven rows and that the row at index 6 is titled 换证. The comment above the count says the menu's 借证 child is left out, but nothing asserts that by name. The count is only indirect evidence: it catches 借证 as an eighth entry, not 借证 sitting where another entry belongs.

Take a hub whose seven titles include 借证 somewhere before the end, with one proper entry missing. Today the count is 7, the last title is 换证, and both assertions pass. Once all seven titles are read into a list, the size is still 7 and the element at index 6 is still 换证, but the check that the list does not contain 借证 fails, which is what the comment promises.

The move list has the same gap. The test drafts a move and hands it to u1002, drafts a returnCert, and drafts a delay with the code YD-DELAY. It then expects a count of two and checks the code and the type text of the delay. The other row is described in a comment as the seeded approved move, yet no assertion separates it from the two drafts that must stay out.

Suppose the filter went wrong so that the list held the delay and the move handed to u1002, with the seeded one gone. The count is 2, the code read is YD-DELAY and the type is (移动延期), so the present test is satisfied. If the handed-over move carries the code YD-OTHER, the codes of that broken list are YD-DELAY and YD-OTHER, and a check that YD-OTHER is absent fails. In the correct list that check passes.

So the stray drafts need marks of their own. The test already writes recCode onto the delay through the map that the draft call gives back, and the list displays it, so I use the same field for the other two: YD-OTHER for the handed-over move and TZ-RETURN for the returnCert draft. What matters is the field the move list reads, because the question is what a stray row would show there. Neither mark changes the owner or the kind of application.

I considered asserting the seeded move's own code, which would be the most direct check. I don't have that value in these lines, and guessing it would tie the test to seed data I have not confirmed. Elimination is enough here: there are two codes, neither is a stray's, and the last index of YD-DELAY is 0, so the delay is not listed twice. What remains in second place is the seeded move, unless some unrelated record has got in.

Both tests need the same thing, the text of one view in every row, so one small private helper in the test class serves them. It keeps the technique the hub test uses for its last row: asking the adapter for a view with a null convertView, which builds the row without scrolling. The alternative is a second and third copy of that long getView expression with fixed indexes, which would be harder to read and would still leave rows out.

One edge needs care. A list may carry a row without the requested view, such as a header, and the helper passes over it instead of failing on null. That leniency could hide a wrong view id, because the result would be empty and every absence check would pass trivially. Each caller therefore asserts the number of texts first, seven for the hub and two for the moves. The move list is probably a plain ListView like the hub; the cast relies on that, and it should be confirmed when the test is run.

Tapping the delay must leave the user where they were. The present assertions cover the toast and the activity class; with the codes at hand it is cheap to read them again after the tap and expect the same list, which also catches a row vanishing. The existing count, text, toast and activity checks all remain, and the 换证 check merely reads its title from the collected list. The file's opening comment should also mention that 借证 is excluded and that every move row is read, since it states what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the business-apply hub and the lists behind it. The hub must hold seven entries ending in
- * 换证. The lend-key list must bind its own field names. The move list must show only the logged-in
- * user's moves. Drafts are inserted with Apply.draft and then changed through the returned map
+ * 换证, none of them 借证. The lend-key list must bind its own field names. The move list must show
+ * only the logged-in user's moves, and every row is read to tell that, not just the first one.
+ * Drafts are inserted with Apply.draft and then changed through the returned map
  * before the list opens, so the test relies on that map being the stored row.
  */
 package cn.melleria.app.pkb.businessapply;
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the hub of the seven types and each type's list of the user's applications. */
@@ -34,12 +38,12 @@
         host.openMenu("业务申领");
         assertEquals(CJ_BusinessApplyActivity.class, host.current().getClass());
         ListView hub = (ListView) host.find("listview_businessApplyList");
-        // the menu's 借证 child is left out
         assertEquals(7, hub.getAdapter().getCount());
-        // getView with a null convertView builds the seventh row (index 6) afresh, so its title
-        // can be read without scrolling the list.
-        TextView last = hub.getAdapter().getView(6, null, hub).findViewById(cn.melleria.app.pkb.R.id.item_maincell_childrenTitle);
-        assertEquals("换证", last.getText().toString());
+        List<String> titles = rowTexts(hub, cn.melleria.app.pkb.R.id.item_maincell_childrenTitle);
+        assertEquals(7, titles.size());
+        // the menu's 借证 child is left out, and does not stand in for one of the seven either
+        assertFalse(titles.contains("借证"));
+        assertEquals("换证", titles.get(6));
 
         // Hub index 5 opens the lend-key list, which holds one seeded application.
         host.row("listview_businessApplyList", 5);
@@ -57,8 +61,11 @@
         // Changing userId on the returned map hands this move to another user, so it must drop out
         // of this user's list.
         lisis.put("userId", "u1002");
-        // A returnCert draft belongs to another list and must not be counted among the moves.
-        Apply.draft(host, "returnCert", "0", "1", "b101");
+        // Its own recCode makes it recognisable should it turn up all the same.
+        lisis.put("recCode", "YD-OTHER");
+        // A returnCert draft belongs to another list and must not be counted among the moves. It
+        // is marked in the same way.
+        Apply.draft(host, "returnCert", "0", "1", "b101").put("recCode", "TZ-RETURN");
         // The third draft gets a recCode so that its list row can be recognised as the delay.
         Apply.draft(host, "move", "2", "", "b101").put("recCode", "YD-DELAY");
         host.openMenu("业务申领");
@@ -68,10 +75,35 @@
         assertEquals(2, Apply.count(host, "listview_moveApplyList"));
         assertEquals("YD-DELAY", Apply.text(host, "textView_moveApply_applyCode"));
         assertEquals("(移动延期)", Apply.text(host, "textView_moveApply_applyType"));
+        // The count alone would also fit two wrong rows, so the code of every row is read.
+        ListView moves = (ListView) host.find("listview_moveApplyList");
+        List<String> codes = rowTexts(moves, cn.melleria.app.pkb.R.id.textView_moveApply_applyCode);
+        assertEquals(2, codes.size());
+        assertFalse(codes.contains("YD-OTHER"));
+        assertFalse(codes.contains("TZ-RETURN"));
+        // The delay is listed once, at the top, which leaves the second row to the seeded move.
+        assertEquals(0, codes.lastIndexOf("YD-DELAY"));
 
         // Tapping the delay shows a toast and the list stays current instead of opening a detail.
         host.row("listview_moveApplyList", 0);
         assertTrue(ShadowToast.showedToast("功能暂未上线！"));
         assertEquals(CJ_MoveApplyListActivity.class, host.current().getClass());
+        assertEquals(codes, rowTexts(moves, cn.melleria.app.pkb.R.id.textView_moveApply_applyCode));
+    }
+
+    /**
+     * Reads the text of one view in every row of a list, top to bottom. A row without that view,
+     * such as a header, is passed over, so callers also check how many texts they got.
+     */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView builds the row afresh, so it can be read without scrolling.
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 }
